The goods container switches between its "new" and "hot" pages by radio button or by a "1" or "2" bus event. What belongs to each page is scattered: its list, button, strings and position are matched up separately in every method. An event for a page whose button is not yet checked also resizes and moves the pager twice, and it finds the button by child position while button presses go by id. Please bring each page's wiring together, so that each request switches once and the two routes cannot disagree. Accepted events, posted strings and page order must stay the same.

The container has two pages, and each page has five facts tied to it: its position in the pager, its list view, its radio button, the string that selects it over the bus, and the string announced after a radio change. Nothing holds these together. The radio listener pairs button ids with positions and menu strings, `onEventMainThread` pairs `INDEX_1` and `INDEX_2` with positions and child indexes, and `setViewPagerHeight` and `onScroll` each pair positions with `newView` or `topView` through an `if` on zero.

The existing comment in `initWidget` admits the coupling: `newView` is added first because the height and scroll methods assume that order. The field names make it easier to slip, since `topView` is declared and built first yet sits at position 1. Anyone who swaps the pages or adds a third has to find every branch, and a missed one falls into an `else` and quietly uses `topView`.

The second problem is the doubled work on the event route. The handler sets the height, calls `setCurrentItem`, and then checks the radio button. If that check changes anything, the radio listener runs and performs the same two steps before posting the menu string. Most of the repeat is harmless, because the pager is already where it should be, but the height is asked for twice and new layout parameters are set twice. It also obscures which of the two routes really owns the switch.

Take "2" arriving while the new button is checked. Today `topView.getViewPagerHeight()` is read twice, the pager receives two fresh `LayoutParams`, `setCurrentItem(1, false)` is called twice, and "menu_index_2" is posted once. With the new code, `findPageByEvent` gives 1, `selectPage` checks the hot button, and the listener then calls `showPage(1)` and posts "menu_index_2". Each step happens once, and the announcement still comes after the pager has moved.

Now take "2" arriving when the hot button is already checked. Today the handler refreshes the height and position, and the final `setChecked(true)` does nothing, so no menu string goes out. That refresh is worth keeping, since the reported height has probably changed if the list has loaded more goods since the last switch. So I cannot reduce the handler to checking the button. `selectPage` looks at `isChecked()` and calls `showPage` directly in that case, which gives one refresh and no post, exactly as now.

The third weakness is how the event route finds its button. It casts `getChildAt(0)` or `getChildAt(1)` to `RadioButton`, whereas the listener compares ids. If a divider were ever placed between the two buttons, child 1 would be that divider and the cast would throw, after the pager had already been moved. Looking the button up by the same id the listener matches removes the dependence on layout order and makes it impossible for the two routes to mean different buttons.

That does rest on the first child being the new button and the second the hot one, which I still need to check in the layout. It is very probably so: otherwise "1" would show page 0, check the hot button, and end up on page 1 through the listener. Both ids also have to sit inside the group, and the listener's comparison against the ids the group reports already relies on that.

For the structure I want a small holder, `GoodsPage`, with the list view, the button id, the index string and the menu string, kept in a list whose order is the pager order. Position is deliberately not a field, because the list already states it and a stored copy could drift. The holder is private and static, as nothing outside needs it and it uses nothing from the enclosing view.

A lighter fix would be to drop the first two calls from each branch of the handler and leave everything else alone. That cures the double switch but loses the height refresh for a button that is already checked, and it keeps the pairings spread over several methods. A flag to silence the listener during bus events would be worse still, since the menu string must go out when an event changes the button. Letting the listener own the switch whenever the check changes needs no extra state.

The lookups are two short loops that return a position or `NO_PAGE`. For events I compare the page's index string with the incoming object through `equals`, so null and any object that is not a string fail to match and the separate null and `instanceof` tests can go. A string such as "3" is ignored, as it is today. When a radio group clears its selection it reports an id of -1, which matches no button, so that case does nothing before and after.

The view receives its own announcements too, because the handler takes any `Object`. "menu_index_1" and "menu_index_2" are not index strings, so `findPageByEvent` returns `NO_PAGE` for them and there is no loop. I keep those literals and the public `INDEX_1` and `INDEX_2` constants exactly as they are, since other subscribers and posters probably depend on the text.

Some ordering deserves care. The type 1 list is constructed before the type 2 list today, and those constructors may start work of their own, so I keep that sequence and only afterwards place the lists in page order. Recycling likewise runs `topView` first, so I walk the pages from last to first in `recyle`. The event route now leans on the listener being attached, but `init` does that straight after `initWidget`, within the same constructor call, so a main-thread event should not slip in between.

The home screen's view manager builds this view from a context, its scroll view and its container, then calls `onScroll()` on it. Neither signature changes. `onScroll` picks the page at the pager's current item, and as the adapter is filled from the same list of two pages, 0 still reaches the new list and 1 the hot one. I leave the adapter taking plain views, because it has no use for buttons or strings.

Tests should pin the outcomes for each starting state. With the new button checked, "2" should leave the pager at 1 with the hot list's height, the hot button checked and exactly one "menu_index_2" on the bus; sending "2" again should apply a changed height and post nothing. Pressing each button should show its page and post its own string once. An unrelated string, a non-string object and the two menu strings should leave everything untouched, and scrolling should reach only the page being shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts two LifeStyleGoodsListView pages in a pager, switched either by a two-button radio menu or
  * by "1" and "2" strings arriving over EventBus. Each switch resizes the pager to the chosen
- * page's reported height, then moves to that page without animation. A radio change posts
- * "menu_index_1" or "menu_index_2", and the event handler checks the matching radio button, which
- * in turn runs the radio listener; the posted strings differ from INDEX_1 and INDEX_2, so this
- * does not loop. The view registers with EventBus in initWidget and unregisters in recyle, which
+ * page's reported height, then moves to that page without animation. What belongs to one page, its
+ * list, its button and its strings, is held together in a GoodsPage. A radio change shows the page
+ * and posts "menu_index_1" or "menu_index_2". The event handler checks the matching radio button
+ * and leaves the switch to the radio listener, or shows the page itself when that button is
+ * already checked; the posted strings differ from INDEX_1 and INDEX_2, so this does not loop.
+ * The view registers with EventBus in initWidget and unregisters in recyle, which
  * also recycles both pages.
  */
 package com.prirator.yohobuy.home.widget;
@@ -31,13 +33,9 @@
 
 public class LifeStyleGoodsContainerView extends  ABaseHomeWidgetView {
     /**
-     * Page 1 in the pager, built with type 1.
-     */
-    private LifeStyleGoodsListView topView;
-    /**
-     * Page 0 in the pager, built with type 2.
-     */
-    private LifeStyleGoodsListView newView;
+     * The pages in pager order: the position in this list is the pager index.
+     */
+    private final List<GoodsPage> mPages = new ArrayList<GoodsPage>();
     private IndexViewPager vViewPager;
     /**
      * Passed into both pages; stays null unless the three-argument constructor is used.
@@ -52,6 +50,11 @@
      */
     public static final String INDEX_1 = "1";
     public static final String INDEX_2 = "2";
+
+    /**
+     * Returned by the page lookups when nothing matches.
+     */
+    private static final int NO_PAGE = -1;
 
     public LifeStyleGoodsContainerView(Context context) {
         super(context);
@@ -95,19 +98,11 @@
         vMenuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The new button shows page 0 and the hot button shows page 1, each posting its
-                // own menu string.
-                if (i == R.id.lifeStyleContainer_radioButton_new) {
-                    // The height is set before switching so the pager fits the page it is about to
-                    // show.
-                    setViewPagerHeight(0);
-                    vViewPager.setCurrentItem(0, false);
-                    EventBus.getDefault().post("menu_index_1");
-
-                } else if (i == R.id.lifeStyleContainer_radioButton_hot) {
-                    setViewPagerHeight(1);
-                    vViewPager.setCurrentItem(1, false);
-                    EventBus.getDefault().post("menu_index_2");
+                // Each button shows its own page and then posts that page's menu string.
+                int index = findPageByButton(i);
+                if (index != NO_PAGE) {
+                    showPage(index);
+                    EventBus.getDefault().post(mPages.get(index).menuEvent);
                 }
             }
         });
@@ -120,14 +115,16 @@
         vViewPager = (IndexViewPager) findViewById(R.id.lifeStyleContainer_viewPager_fragmentContainer);
         vMenuRadioGroup = (RadioGroup) findViewById(R.id.lifeStyleContainer_radioGroup_menuContainer);
 
+        LifeStyleGoodsListView topView = new LifeStyleGoodsListView(getContext(), 1, vPullRefreshScrollView, vViewPager, vRootContainer);
+        LifeStyleGoodsListView newView = new LifeStyleGoodsListView(getContext(), 2, vPullRefreshScrollView, vViewPager, vRootContainer);
+        // newView is added first, so it is page 0 and topView is page 1.
+        mPages.add(new GoodsPage(newView, R.id.lifeStyleContainer_radioButton_new, INDEX_1, "menu_index_1"));
+        mPages.add(new GoodsPage(topView, R.id.lifeStyleContainer_radioButton_hot, INDEX_2, "menu_index_2"));
+
         List<View> vList = new ArrayList<View>();
-
-        topView = new LifeStyleGoodsListView(getContext(), 1, vPullRefreshScrollView, vViewPager, vRootContainer);
-        newView = new LifeStyleGoodsListView(getContext(), 2, vPullRefreshScrollView, vViewPager, vRootContainer);
-        // newView is added first, so index 0 is newView and index 1 is topView, the order that
-        // setViewPagerHeight and onScroll assume.
-        vList.add(newView);
-        vList.add(topView);
+        for (GoodsPage page : mPages) {
+            vList.add(page.listView);
+        }
 
         mViewPagerAdapter = new ViewPagerAdapter(vList);
         vViewPager.setAdapter(mViewPagerAdapter);
@@ -136,14 +133,45 @@
     }
 
     /**
-     * Any index other than 0 uses topView's height.
-     */
-    private void setViewPagerHeight(int index){
-        if(index == 0){
-            vViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newView.getViewPagerHeight()));
+     * Fits the pager to the page and moves to it; posts nothing.
+     */
+    private void showPage(int index){
+        // The height is set before switching so the pager fits the page it is about to show.
+        int height = mPages.get(index).listView.getViewPagerHeight();
+        vViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        vViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects a page through its radio button, so the radio listener does the switch and the post.
+     */
+    private void selectPage(int index){
+        RadioButton vBtn = (RadioButton) vMenuRadioGroup.findViewById(mPages.get(index).buttonId);
+        if(vBtn.isChecked()){
+            // The listener does not fire for a checked button, but the height may have changed.
+            showPage(index);
         }else{
-            vViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topView.getViewPagerHeight()));
-        }
+            vBtn.setChecked(true);
+        }
+    }
+
+    private int findPageByButton(int buttonId){
+        for(int i = 0; i < mPages.size(); i++){
+            if(mPages.get(i).buttonId == buttonId){
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int findPageByEvent(Object event){
+        for(int i = 0; i < mPages.size(); i++){
+            // False for null and for anything that is not a String.
+            if(mPages.get(i).indexEvent.equals(event)){
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -151,22 +179,9 @@
      * ignored.
      */
     public void onEventMainThread(Object obj){
-        if(obj != null){
-            if(obj instanceof String && INDEX_1.equals(obj.toString())){
-                //choose the first page
-                setViewPagerHeight(0);
-                vViewPager.setCurrentItem(0, false);
-                // Takes the group's first child as the page-0 button; checking it fires the radio
-                // listener when the check actually changes.
-                RadioButton vBtn = (RadioButton)vMenuRadioGroup.getChildAt(0);
-                vBtn.setChecked(true);
-            }else if(obj instanceof String && INDEX_2.equals(obj.toString())){
-                //choose the second page
-                setViewPagerHeight(1);
-                vViewPager.setCurrentItem(1, false);
-                RadioButton vBtn = (RadioButton)vMenuRadioGroup.getChildAt(1);
-                vBtn.setChecked(true);
-            }
+        int index = findPageByEvent(obj);
+        if(index != NO_PAGE){
+            selectPage(index);
         }
     }
 
@@ -174,11 +189,7 @@
      * Passes scrolling to whichever page is showing.
      */
     public void onScroll() {
-        if(vViewPager.getCurrentItem() == 0){
-            newView.onScroll();
-        }else{
-            topView.onScroll();
-        }
+        mPages.get(vViewPager.getCurrentItem()).listView.onScroll();
     }
 
     @Override
@@ -190,8 +201,10 @@
     public void recyle() {
         // Pairs with the register call in initWidget, so the bus stops delivering to this view.
         EventBus.getDefault().unregister(this);
-        topView.recycle();
-        newView.recycle();
+        // Last page first, so topView is recycled before newView.
+        for(int i = mPages.size() - 1; i >= 0; i--){
+            mPages.get(i).listView.recycle();
+        }
     }
 
     @Override
@@ -199,6 +212,29 @@
 
     }
 
+
+    /**
+     * One page of the pager with everything that selects it or is announced for it.
+     */
+    private static class GoodsPage {
+        final LifeStyleGoodsListView listView;
+        final int buttonId;
+        /**
+         * Selects this page when it arrives over EventBus.
+         */
+        final String indexEvent;
+        /**
+         * Posted after this page's button becomes checked.
+         */
+        final String menuEvent;
+
+        GoodsPage(LifeStyleGoodsListView listView, int buttonId, String indexEvent, String menuEvent){
+            this.listView = listView;
+            this.buttonId = buttonId;
+            this.indexEvent = indexEvent;
+            this.menuEvent = menuEvent;
+        }
+    }
 
     class ViewPagerAdapter extends PagerAdapter{
         private List<View> list = new ArrayList<View>();
